Tapping GO when the offer's app is installed but has no launcher activity currently does nothing. At most, the referral code is copied, and the user gets no feedback or way forward. In that case the popup should open the offer's website (or store page) the same way it does when the app is missing, so the button always leads somewhere.

In the GO handler, the installed-app branch asks the package manager for a launch intent. A comment there already states the gap: `getLaunchIntentForPackage` returns null for a package without a launcher activity, and then the click does nothing. The package counts as installed, so the download and website branches below are skipped. If a referral code exists, the user sees a "Code Copied" toast and then nothing else. This happens with packages that are installed but expose no launchable activity, for example a disabled launcher component or a plugin-style package.

The natural place to land is the website branch. onCreate already guarantees `website_url` is non-empty by substituting the store details URL built from `application_package_id`. So that branch always has an address, and it honours `is_system_browser`. I move the existing website logic unchanged into a small private method, `openWebsite()`, and call it from two places. One is the original last branch of the handler. The other is a new else on the `LaunchIntent != null` check. Duplicating the two-way browser choice inline would be the other option the code invites. But the fallback would then drift from the main branch the next time someone touches either one.

I deliberately do not fall back to the download branch. The package is installed, so offering to download and reinstall it would be wrong, and it would add the storage permission dance for no reason. The referral copy still happens before the fallback, which is useful: the user can paste the code on the website or store page. The `ActivityNotFoundException` catch stays as it is, with its "Not Found." toast. That case means the launch intent existed but could not be resolved, and changing its message is outside this task. The comment above the null check is rewritten, since "the click does nothing" stops being true.

Example: `application_package_id` names an installed package without a launcher entry, `website_url` is empty, and `is_system_browser` is false. Today the tap copies the code if present and stops. With the change, the tap copies the code and then starts BrowserPage with data set to the store URL ending in "id=" plus that package id. If `is_system_browser` is true, the same tap sends an ACTION_VIEW intent for that URL instead. For a package that does have a launcher activity, behaviour is unchanged: it is launched and `openWebsite()` is never reached. For a package that is not installed and has no download URL, the same website code runs as before, now via the method.

A test should pin down three things. First, an installed package with a null launch intent triggers exactly one activity start, targeting BrowserPage or ACTION_VIEW according to `is_system_browser`, carrying `website_url`. Second, a launchable package does not trigger that start. Third, the missing-package, no-download-URL path still opens the same URL as today.

@@ -186,13 +186,16 @@
                     }
                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(earningModel.application_package_id);
                     // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity; in that case the click does nothing.
+                    // activity; in that case the website is opened instead, so the click
+                    // always leads somewhere.
                     if (LaunchIntent != null) {
                         try {
                             startActivity(LaunchIntent);
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(getApplicationContext(), earningModel.application_package_id + " Not Found.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        openWebsite();
                     }
                 } else if (earningModel.application_download_url!=null && !earningModel.application_download_url.equalsIgnoreCase("")) {
                     downloadAsyncTaskModel = new DownloadAsyncTaskModel();
@@ -209,17 +212,7 @@
                     if(General_Utils.checkPermission(EarningPopup.this, Manifest.permission.READ_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST_CODE, false))
                         startDownloadApp();
                 } else {
-                    // is_system_browser chooses an external ACTION_VIEW intent; otherwise the
-                    // in-app BrowserPage receives the URL as its intent data.
-                    if (earningModel.is_system_browser) {
-                        Uri webpage = Uri.parse(earningModel.website_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(EarningPopup.this, BrowserPage.class);
-                        intent.setData(Uri.parse(earningModel.website_url));
-                        startActivity(intent);
-                    }
+                    openWebsite();
                 }
             }
         });
@@ -293,6 +286,23 @@
         }
     }
     /**
+     * Opens website_url for the GO button. is_system_browser chooses an external ACTION_VIEW
+     * intent; otherwise the in-app BrowserPage receives the URL as its intent data. onCreate has
+     * already replaced an empty website_url with the store details URL.
+     */
+    private void openWebsite() {
+        if (earningModel.is_system_browser) {
+            Uri webpage = Uri.parse(earningModel.website_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(EarningPopup.this, BrowserPage.class);
+            intent.setData(Uri.parse(earningModel.website_url));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Passes the field downloadAsyncTaskModel to DownloadAppPopup, so the GO handler must have
      * filled it before this runs.
      */
